The bag gift cell drops an item from the gift list in two situations: its stock count reaches zero, or its remaining time runs out. The same deferred removal is written out in full for each, including the check for a missing adapter callback and the cast to the tab adapter. Only one copy explains why it is deferred and what the check is for, so a later fix could easily reach one and miss the other. Please have the removal stated once and used in both situations, with no change in when or how items disappear.

There are two points in this view holder where an item has to leave the list. One is onCountChanged, when the priority field read into count is zero. The other is the end of updateCountdown, reached only when remainTime is zero or below. Both do the same thing: they post a Runnable to the handler, and that Runnable checks adapterCallback for null, casts it to GiftTabFragment.GiftTabAdapter and calls removeItem with the item. Statement for statement the two bodies match; only the comments differ.

That difference in comments is where the duplication already shows its cost. The zero-count copy says that posting defers the removal to a later pass of the handler's queue, and that a callback which is set must be a GiftTabAdapter to pass the cast. The expiry copy says only why that point is reached. Someone who starts from the countdown side sees an anonymous class with a cast and no reason for either, and if the rule for removing an item ever changes, nothing there points to the other place that needs the same change.

I want one private method, postItemRemoval, that takes the item and does the posting, with both explanations attached to it. Each of the two situations then becomes a single call. The condition that leads to the removal stays where it is, because that is the part that really differs: one is about stock, the other about time. Pulling the conditions into the shared method as well would mean passing in a count and a remaining time that the other side has no use for, so I leave them out.

I also consider sharing only the body of run, so that each place keeps its own handler.post and calls a plain removal method from inside. That would still leave two anonymous classes, and the deferral, which is the least obvious part, would still be written twice. The deferral belongs with the removal, so the shared method owns both. Calling removeItem directly without posting would be shorter still, but it would change the adapter's list in the middle of the current call, which is exactly what the existing comment says to avoid.

The timing of the null check matters. Today adapterCallback is read inside run, when the handler gets to it, and not when the removal is requested. If the callback is cleared in between, nothing is removed. I keep the read inside run for that reason; moving it ahead of the post would look harmless but would act on a stale callback.

Two inputs show that the results stay put. With a priority of 0, onCountChanged sets the count text and posts one Runnable that removes the item; under the new lines it sets the same text and calls postItemRemoval, which posts one Runnable with the same body. With a priority of 3 the condition is false and nothing is posted, before or after. On the time side, a remainTime of 0 comes to the posting at the end of the method now and comes to the shared call in the same position afterwards.

Once neither method captures item in an anonymous class, the final on their parameters has no purpose, so I drop it from onCountChanged and updateCountdown and put it on the shared method, where the capture now happens. A final parameter is not part of a method's signature, so callers and any overriding class are unaffected. The constructor is not involved either, so GiftTabFragment, which creates this holder from a view and a handler, goes on as it does. The new method is private because nothing outside needs it.

A test should pin down both routes through a handler whose queue it controls: a zero count and an expired item each lead to one removeItem call with that same item, only after the queue runs, and to none if adapterCallback is null by then. An item that is both out of stock and expired can be posted twice, as it can today. Whether removeItem tolerates a second call for the same item still has to be checked in the adapter, but this work neither causes nor alters that.

@@ -64,24 +64,13 @@
     }
 
     @Override // com.lorvavan.audio.room.max.presenter.gift.viewholder.BaseGiftViewHolder
-    public void onCountChanged(final GiftTabFragment.GiftItem item) {
+    public void onCountChanged(GiftTabFragment.GiftItem item) {
         // This reads the same priority field that bind shows, so the text stays consistent after a
         // change.
         int count = ((ExtendedItemInfo) item.data).priority;
         setCountText(count);
         if (count == 0) {
-            // Posting defers the removal to a later pass of the handler's queue, instead of
-            // changing the adapter's list during this call.
-            this.handler.post(new Runnable() {
-                @Override // java.lang.Runnable
-                public void run() {
-                    // Nothing is removed when no adapter callback is set; a callback that is set
-                    // must be a GiftTabAdapter to pass the cast.
-                    if (BagGiftViewHolder.this.adapterCallback != null) {
-                        ((GiftTabFragment.GiftTabAdapter) BagGiftViewHolder.this.adapterCallback).removeItem(item);
-                    }
-                }
-            });
+            postItemRemoval(item);
         }
     }
 
@@ -116,7 +105,23 @@
         this.countText.setText(cnt);
     }
 
-    public void updateCountdown(final GiftTabFragment.GiftItem item) {
+    // Shared by the zero-count and the expiry paths. Posting defers the removal to a later pass of
+    // the handler's queue, instead of changing the adapter's list during the current call.
+    private void postItemRemoval(final GiftTabFragment.GiftItem item) {
+        this.handler.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                // The callback is read here, when the handler runs this, not when it is posted.
+                // Nothing is removed when no adapter callback is set; a callback that is set must
+                // be a GiftTabAdapter to pass the cast.
+                if (BagGiftViewHolder.this.adapterCallback != null) {
+                    ((GiftTabFragment.GiftTabAdapter) BagGiftViewHolder.this.adapterCallback).removeItem(item);
+                }
+            }
+        });
+    }
+
+    public void updateCountdown(GiftTabFragment.GiftItem item) {
         // The countdown views are shown before any check. For a timestamp of -1, meaning no
         // expiry, they stay visible and their text is left unchanged.
         this.countdownIcon.setVisibility(0);
@@ -159,14 +164,7 @@
             }
             // Reached only when remainTime is zero or below, so an expired item is removed from
             // the list.
-            this.handler.post(new Runnable() {
-                @Override // java.lang.Runnable
-                public void run() {
-                    if (BagGiftViewHolder.this.adapterCallback != null) {
-                        ((GiftTabFragment.GiftTabAdapter) BagGiftViewHolder.this.adapterCallback).removeItem(item);
-                    }
-                }
-            });
+            postItemRemoval(item);
         }
     }
 }
